Some organization configuration values hold structured JSON text, but OrgConfigData can only turn such a value into a TurnServerResponse. Asking getJsonItem for a JSONObject or a JSONArray compiles and then always gives null, even when the stored value is valid JSON, so a caller has to fetch the string and parse it alone.

Please let callers look up a value as a JSON object or a JSON array, through getJsonItem and also from Java code. An entry that is missing, blank, malformed or of the other JSON shape should give null, not an exception. Existing lookups must keep their results.

The gap is in the `when (T::class)` inside getJsonItem. It has one useful branch, `TurnServerResponse::class`, and everything else falls into `else -> null`. The signature accepts any reified T, so `getJsonItem<JSONObject>(id)` is legal Kotlin. Its result is null whatever the entry contains, and that null looks exactly like the null for a missing entry. A caller has no hint that the type is simply not supported.

Suppose the entry with ID 300 has the value `{"a":5}`. Today `get(300)` returns that text, while `getJsonItem<JSONObject>(300)` reaches the `else` branch and returns null. The caller must therefore construct the JSONObject itself and decide what to do about a JSONException. With the change the same call returns a JSONObject whose `a` is 5. If the value is `[1,2]`, `getJsonItem<JSONArray>(300)` goes from null to an array of length 2, and asking for a JSONObject still gives null because the text has the wrong shape.

Adding two branches to the `when` is the obvious part, but I do not want to stop there. getJsonItem is an inline function with a reified type parameter, and Java code cannot call such a function. So I add two ordinary methods, `getJsonObject` and `getJsonArray`, which both languages can call, and let the new branches delegate to them. The parsing rules then exist once, and the reified lookup cannot drift away from the plain one.

There is also a visibility reason for this split. A public inline function may only use members that are visible wherever it is inlined, so getJsonItem cannot call a private helper directly. The two methods are public, which lets the helper that handles bad text stay private in the companion object beside `valuesThatMeanTrue`. The alternative is to write a try block inside the `when`, but that would copy the error handling into every call site and repeat it for each type.

The helper, `parseJsonOrNull`, takes the nullable value and a parse function. It returns null for a null or blank value before any parsing, because an unset entry is a normal state and should not cost an exception. For other text it calls the parser and turns a JSONException into null. I catch only that type: it is what the org.json constructors throw for malformed text and for text of the other shape, and any different exception would point to a programming error that should stay visible. This is why the file needs the JSONException import.

Returning null for malformed text does hide the difference between a broken entry and an absent one. I accept that because the lookups here already signal absence with null, and `get` still gives the raw string to anyone who needs to tell the cases apart. Throwing would be worse, since these values probably come from a server and one bad entry could then break the code that happens to read it. How lenient the parser is about details such as unquoted keys remains a matter for org.json, and I add no stricter check.

Each call parses the text anew. I considered keeping the parsed result, but JSONObject and JSONArray are mutable, so two callers would share one instance and could change it for each other. A fresh instance avoids that, and the stored string stays the only source of truth. The comment on `getJsonObject` says so, because a caller might otherwise expect that changing the returned object updates the configuration.

Existing callers should see no difference. PermissionProfileResolver reads IDs 248 and 249 through `get` as nullable strings, and `get` keeps its body. The TurnServerResponse branch still passes the same `json` value to the same parse function, and types other than the three named ones still end in `else -> null`. I put a comment above that branch so that its silent null is at least documented. The only changed results are for JSONObject and JSONArray, where the old answer was always null. The header comment lists the kinds of lookup, so it has to mention raw JSON as well.

A test should pin down both shapes through both routes: an object value and an array value, each read with the plain method and with getJsonItem. It should then check for null with an unknown ID, an empty value, a value of spaces, a truncated text such as `{"a":`, and each shape requested as the other. One more case should change a returned object and confirm that a second lookup still reflects the stored text. Finally, an unsupported type such as String should still give null from getJsonItem.

@@ -1,7 +1,7 @@
 /*
  * Holds an organization's configuration entries, parsed from a JSON array into a map keyed by
- * configuration ID, and answers lookups as raw strings, booleans or parsed objects. Each Item
- * converts to and from one JSON object, and toJson rebuilds the array from the map's values.
+ * configuration ID, and answers lookups as raw strings, booleans, raw JSON or parsed objects. Each
+ * Item converts to and from one JSON object, and toJson rebuilds the array from the map's values.
  */
 package com.calvelia.nfresponder.apis.model.configuration.datastructs
 
@@ -9,6 +9,7 @@
 import json.mapObjects
 import app.turn.config.TurnServerResponse
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class OrgConfigData(jsonArray: JSONArray? = null) {
@@ -28,6 +29,20 @@
 
     companion object {
         private val valuesThatMeanTrue = setOf("1", "true", "yes")
+
+        /**
+         * Runs [parse] on a configuration value. The result is null for a value that is absent or
+         * blank (an entry without ConfigurationValue is stored as ""), and for text that [parse]
+         * rejects, so that one malformed entry does not throw at the place that looks it up.
+         */
+        private fun <T : Any> parseJsonOrNull(value: String?, parse: (String) -> T): T? {
+            if (value.isNullOrBlank()) return null
+            return try {
+                parse(value)
+            } catch (e: JSONException) {
+                null
+            }
+        }
     }
 
 
@@ -37,11 +52,31 @@
 
     operator fun get(id: Int): String? = items[id]?.configurationValue
 
+    /**
+     * The value stored under [id] as a JSON object, or null when there is no such entry or its
+     * value is blank, malformed or a JSON array. Each call parses the text again, so changing the
+     * returned object does not change the stored value.
+     */
+    fun getJsonObject(id: Int): JSONObject? =
+        parseJsonOrNull(get(id)) { JSONObject(it) }
+
+    /**
+     * The value stored under [id] as a JSON array, or null when there is no such entry or its
+     * value is blank, malformed or a JSON object. Like [getJsonObject], it gives a new instance
+     * on each call.
+     */
+    fun getJsonArray(id: Int): JSONArray? =
+        parseJsonOrNull(get(id)) { JSONArray(it) }
+
     inline fun <reified T> getJsonItem(id: Int): T? = items[id].let { item ->
         val json = item?.configurationValue
         @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
         when (T::class) {
             TurnServerResponse::class -> TurnServerResponse.parse(json)
+            // Raw JSON, for values that have no model class of their own
+            JSONObject::class -> getJsonObject(id)
+            JSONArray::class -> getJsonArray(id)
+            // Any other type has no parser here, so its lookup always gives null
             else -> null
         } as T?
     }
